When someone switches quickly between order tabs, the work-order list can end up showing the orders of the tab they left, because every load reply is shown in whatever order it arrives. Finishing an order or accepting or rejecting a report has a similar fault: the position comes back even if another list has replaced the one it was taken from, so the wrong row is touched. Only the most recently requested list, or its warning, should reach the screen. A position should be reported only against its own list; otherwise the current list should be refreshed.

The presenter treats every list reply as equally current. In both loadWorkList and loadWorkListByCustomer the success callback asks for the view, checks that it is not null, and hands the data to showWorks. Nothing in that path asks whether a later load has started in the meantime. Two requests in flight are a race, and the one whose reply arrives last decides what the user sees.

That race is easy to reach. WorkProgressActivity calls loadWorkList with "INIT", "DOING" and "FINISHED", and also with a current tab value, so these calls most likely sit behind tab selection. Someone who taps two tabs in a row on a slow connection has two loads open at once. I still want to check that the activity never fires several of them together and expects each reply, but since they all end in the same showWorks call with no status attached, that would hardly work today either.

Take loadWorkList("INIT", phone) followed by loadWorkList("DOING", phone), with the DOING reply arriving first. Under the present lines showWorks receives the DOING orders and then the INIT orders, so the list ends on INIT although DOING was asked for last. With the loads numbered, INIT is 1 and DOING is 2. The DOING reply matches the newest number and is shown; the INIT reply carries 1 against 2 and is not.

The second half of the problem is the position. finishOrder, acceptReport and rejectReport keep a position on the client while the request runs, and pass it to setWorkCount or setPage on success. A position means something only within the list it was read from. If another list has been shown by the time the reply comes, the same index points at an unrelated order, or past the end of a shorter list.

For example, the INIT list is showing as load 1 and the activity calls finishOrder(3, id, "CANCEL"). Before the reply, the user moves to DOING and that list is shown as load 2. Today the view gets setWorkCount(3) while it holds DOING orders. With the new lines the callback remembers 1, sees that 2 is now shown, leaves the position alone and repeats the DOING load, which runs as load 3.

The two checks need two different numbers, and I want to keep them apart. A load reply has to be compared with the newest load requested, because an older one is unwanted as soon as a newer one starts. A position has to be compared with the list actually shown. If a new load has started but not answered, the old list has not been replaced through showWorks, and setWorkCount with the old position is still right. Comparing positions with the newest request would throw away good reports in that window.

So latestLoad goes up when a load starts, and shownLoad takes the load's number just before showWorks is called. I set it before the call so that anything the view starts from inside showWorks already sees the right list. A failed load never touches shownLoad: the previous list was not replaced by it, so positions in that list remain valid.

Dropping an outdated position silently would be simpler, but it leaves a gap. The replacement list may have been fetched before the server applied the status change, so it could still contain the order in its old state, and nothing would correct it. Repeating the newest load fixes that without the presenter having to know where the order now belongs. It costs one extra request, and only when the list has changed between the action and its reply.

To repeat a load I keep a Runnable that calls the same public method with the same arguments. It fits both kinds of load, by status and phone or by customer and state, without a set of fields plus a flag saying which kind was last. Because it goes through the public method, the repeat takes a fresh number and supersedes an identical load still in flight, which is what I want: that one may also have read the data too early. The Runnable cannot be null when it is needed, since shownLoad can only change after some load has set it.

Another way out would be to cancel the older subscription when a new load starts. The presenter gives each subscription to addDisposable and keeps no reference afterwards, and what disposing a single one does to the base bookkeeping would have to be checked. Cancelling would also do nothing for the position problem, which concerns a successful action rather than an unwanted load. A number compared on arrival covers both with one idea.

Warnings follow the same rule as lists. If the INIT load fails after DOING has been requested, a warning about INIT is misleading, so showWorkListWarning is called only for the newest load. The call to super.onError stays in front of that check and runs for every failure, because the base handling probably covers things that are not tied to one list, and I have no reason to suppress it. Failures of the three actions carry a message and no position, so they keep going to the view as they do now.

One consequence concerns a reply without a list. For the newest load it still throws NullPointerException as before. For a superseded load the data is no longer looked at, so that exception disappears there, which seems right for a reply nobody is waiting for. An empty list from the newest load is still shown and counts as a shown list.

Callers keep the same method signatures; the string parameters of the loads only become final so the Runnable can capture them, which matches how position is already declared. What the activity can notice is that setWorkCount or setPage is not called when the list has been replaced, and that showWorks, or a warning if the repeat fails, follows instead. If the view does something else in those two methods, such as closing a progress indicator, that needs a look. The counters are plain ints because I assume the callbacks arrive on the same thread that starts the requests, and that is worth confirming too.

Tests should hold the replies and release them by hand. They should pin that two loads answered in reverse order produce one showWorks call, with the second list, and that a late failure of the first produces no warning. For each action they should pin that the position is reported while its list is shown, including while a newer load is still unanswered, and that after a replacement the position is withheld and the newest request goes out once more with its own arguments. A mix of a status load and a customer load belongs there as well, since both share one sequence.

@@ -5,6 +5,9 @@
  * ignores the reply if the view is null. The two loads fill the list through showWorks;
  * finishOrder and acceptReport report the changed position through setWorkCount; rejectReport
  * reports through setPage. Each kind of failure goes to its own warning, message or error display.
+ * Only the newest load reaches the view; replies to older loads are dropped. A position is reported
+ * only while the list it was taken from is still the one shown. If another list has replaced it,
+ * the newest load is repeated instead.
  */
 package app.presenter;
 
@@ -26,31 +29,59 @@
     public final WorkListModel model = new WorkListModel();
 
     /**
+     * Number of the newest list load. Each load takes the next number when it starts, and a reply
+     * to a load with an older number is not shown.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load whose list was last passed to showWorks, 0 before the first one. The
+     * positions given to finishOrder, acceptReport and rejectReport belong to that list.
+     */
+    private int shownLoad;
+
+    /**
+     * Repeats the newest list load with the same arguments. Every load sets it, so it is never null
+     * once a list has been shown.
+     */
+    private Runnable latestRequest;
+
+    /**
      * Loads the orders matching the order status and phone number and passes the whole list to
-     * showWorks.
-     */
-    public void loadWorkList(String orderStatus, String phone) {
+     * showWorks. If another load starts before the reply arrives, neither the list nor a warning
+     * from this one is shown.
+     */
+    public void loadWorkList(final String orderStatus, final String phone) {
+        final int load = ++latestLoad;
+        latestRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadWorkList(orderStatus, phone);
+            }
+        };
         e.a.p.a<BaseHttpEntity<ArrayList<WorkEntity>>> subscription = model.getWorkList(orderStatus, phone, new ModelCallback<BaseHttpEntity<ArrayList<WorkEntity>>>() {
             @Override
             public void onSuccess(BaseHttpEntity<ArrayList<WorkEntity>> entity) {
                 WorkListView view = getView();
-                if (view != null) {
+                if (view != null && load == latestLoad) {
                     ArrayList<WorkEntity> data = entity.getData();
                     // A reply without a list throws NullPointerException rather than reaching
                     // showWorks. An empty list is still shown.
                     if (data == null) {
                         throw new NullPointerException();
                     }
+                    shownLoad = load;
                     view.showWorks(data);
                 }
             }
 
             @Override
             public void onError(String message) {
-                // Base error handling runs before the view shows the warning.
-                super.onError(message);
-                WorkListView view = getView();
-                if (view != null) {
+                // Base error handling runs before the view shows the warning, and also when the
+                // load is no longer the newest and the view shows nothing.
+                super.onError(message);
+                WorkListView view = getView();
+                if (view != null && load == latestLoad) {
                     view.showWorkListWarning(message);
                 }
             }
@@ -60,19 +91,28 @@
 
     /**
      * Same flow as loadWorkList but filtered by customer id and state through
-     * getWorkListByCustomer. Failures also go to showWorkListWarning.
-     */
-    public void loadWorkListByCustomer(String customerId, String state) {
+     * getWorkListByCustomer. Failures also go to showWorkListWarning. Both methods fill the same
+     * list, so a load started by either one supersedes an earlier load of the other.
+     */
+    public void loadWorkListByCustomer(final String customerId, final String state) {
+        final int load = ++latestLoad;
+        latestRequest = new Runnable() {
+            @Override
+            public void run() {
+                loadWorkListByCustomer(customerId, state);
+            }
+        };
         e.a.p.a<BaseHttpEntity<ArrayList<WorkEntity>>> subscription = model.getWorkListByCustomer(customerId, state, new ModelCallback<BaseHttpEntity<ArrayList<WorkEntity>>>() {
             @Override
             public void onSuccess(BaseHttpEntity<ArrayList<WorkEntity>> entity) {
                 WorkListView view = getView();
-                if (view != null) {
+                if (view != null && load == latestLoad) {
                     ArrayList<WorkEntity> data = entity.getData();
                     if (data == null) {
                         throw new NullPointerException();
                     }
 
+                    shownLoad = load;
                     view.showWorks(data);
                 }
             }
@@ -81,7 +121,7 @@
             public void onError(String message) {
                 super.onError(message);
                 WorkListView view = getView();
-                if (view != null) {
+                if (view != null && load == latestLoad) {
                     view.showWorkListWarning(message);
                 }
             }
@@ -91,14 +131,22 @@
 
     /**
      * Sends the new status for the order id through updateWorkStatus. Position stays on the client
-     * and is handed to setWorkCount on success so the view can adjust that item.
+     * and is handed to setWorkCount on success so the view can adjust that item. If another list
+     * has been shown since the call, the position no longer fits and the newest load is repeated.
      */
     public void finishOrder(final int position, String id, String orderStatus) {
+        final int actedLoad = shownLoad;
         e.a.p.a<BaseHttpEntity<Object>> subscription = model.updateWorkStatus(id, orderStatus, new ModelCallback<BaseHttpEntity<Object>>() {
             @Override public void onSuccess(BaseHttpEntity<Object> entity) {
                 WorkListView view = getView();
                 if (view != null) {
-                    view.setWorkCount(position);
+                    // Compared with the list shown, not the newest load: while a newer load is
+                    // still unanswered the position is valid.
+                    if (actedLoad == shownLoad) {
+                        view.setWorkCount(position);
+                    } else {
+                        latestRequest.run();
+                    }
                 }
             }
 
@@ -119,14 +167,20 @@
 
     /**
      * Sends the report id through model.submitReport. The result is handled like finishOrder:
-     * setWorkCount(position) on success, showWorkListMessage on error.
+     * setWorkCount(position) on success, or the newest load again if the list has been replaced,
+     * and showWorkListMessage on error.
      */
     public void acceptReport(final int position, String reportId) {
+        final int actedLoad = shownLoad;
         e.a.p.a<BaseHttpEntity<Object>> subscription = model.submitReport(reportId,new ModelCallback<BaseHttpEntity<Object>>() {
             @Override public void onSuccess(BaseHttpEntity<Object> entity) {
                 WorkListView view = getView();
                 if (view != null) {
-                    view.setWorkCount(position);
+                    if (actedLoad == shownLoad) {
+                        view.setWorkCount(position);
+                    } else {
+                        latestRequest.run();
+                    }
                 }
             }
 
@@ -144,14 +198,20 @@
 
     /**
      * Sends the report id through model.cancelReport. On success the position goes to setPage
-     * instead of setWorkCount, and failures go to showWorkListError.
+     * instead of setWorkCount, and failures go to showWorkListError. A replaced list is handled as
+     * in finishOrder: the position is dropped and the newest load is repeated.
      */
     public void rejectReport(final int position, String reportId) {
+        final int actedLoad = shownLoad;
         e.a.p.a<BaseHttpEntity<Object>> subscription = model.cancelReport(reportId,new ModelCallback<BaseHttpEntity<Object>>() {
             @Override public void onSuccess(BaseHttpEntity<Object> entity) {
                 WorkListView view = getView();
                 if (view != null) {
-                    view.setPage(position);
+                    if (actedLoad == shownLoad) {
+                        view.setPage(position);
+                    } else {
+                        latestRequest.run();
+                    }
                 }
             }
 
